The status filter dropdown does not line up with the right side of the screen as intended. Its horizontal position is worked out as if x were the popup's centre, but the popup is placed by its left edge. A 300-pixel-wide popup on a 1080-pixel screen is therefore placed to run 140 pixels past the right edge. A popup created with WRAP_CONTENT or MATCH_PARENT gets a meaningless position. The popup's right edge should sit a small margin inside the right edge of the screen, whatever width it was created with, and it should never start left of the screen.

In showBelow the popup is shown with showAtLocation using Gravity.NO_GRAVITY, at x = screenWidth - horizontalOffset - getWidth() / 2 and y = anchorRect.bottom. With NO_GRAVITY both coordinates give the top-left corner of the popup window in screen coordinates. The y value does what the name showBelow promises: the popup's top sits on the anchor's bottom edge. The x value does not fit that meaning. Subtracting half the width only makes sense if x were the popup's centre. If it were, the right edge would land horizontalOffset pixels inside the screen, which is plainly what the formula aims for. Because x is really the left edge, half of the popup hangs past the right side of the screen.

The comment in showBelow gives the example itself: a 1080-wide screen and a 300-wide popup give x = 1080 - 10 - 150 = 920. The popup then covers 920 to 1220, so 140 pixels lie beyond a 1080-pixel screen. Depending on how the window manager treats a clipped popup, the popup is probably either cut off or pushed back flush against the edge. Neither is the 10-pixel margin that horizontalOffset describes.

There is a second flaw in the same expression. getWidth() returns whatever was passed to setWidth. That may be one of the layout constants rather than a size. For WRAP_CONTENT (-2) the formula gives 1080 - 10 - (-1) = 1071, and for MATCH_PARENT (-1) integer division gives 1080 - 10 - 0 = 1070. In both cases the popup starts about ten pixels from the right edge and is almost entirely off-screen. The constructor passes its width straight to setWidth, so nothing stops a caller from using these values. The test builds the popup with an explicit 300, and the status filter fragment probably passes explicit sizes too. The constants still deserve a real answer.

I keep the intended placement rather than move to a new one. The file's header says the x position comes from the screen width and not the anchor, and anchorRect.left is never used for x. Centring under the anchor, or aligning to its right edge, would be a different design and would move the dropdown for every existing caller. The fix is to make the arithmetic match what NO_GRAVITY means. The left edge becomes screenWidth - horizontalOffset - popupWidth, so the right edge ends horizontalOffset pixels short of the screen's right side.

I first turn the popup's width into the number of pixels it will really take on screen, in a small private helper. A non-negative getWidth() is an explicit size and is used as is. MATCH_PARENT means the popup spans the whole screen, so its width is screenWidth. For WRAP_CONTENT the only honest answer is to measure the content view. I measure it with an AT_MOST spec bounded by the screen width minus the margin on both sides, and with an UNSPECIFIED height, then read getMeasuredWidth. View.MeasureSpec lives on View, which is already imported. The MATCH_PARENT constant needs android.view.ViewGroup, so that import is part of the change.

The order in showBelow matters for the measuring path. refreshAdapter runs first when dataChanged is set, so by the time the width is worked out the ListView already holds the current items. A WRAP_CONTENT measurement therefore reflects the rows that will actually be shown. A ListView measured with an AT_MOST width probably reports the full available width rather than its widest row. That is acceptable, because it is also roughly the width the popup ends up with when laid out. It also keeps the margin on the left, since the available width already leaves horizontalOffset on each side.

The second helper turns that width into the x passed to showAtLocation and clamps it at zero. Without the clamp, a popup with an explicit width wider than the screen would get a negative left edge and start off the left side. For example, a width of 1200 on a 1080 screen gives 1080 - 10 - 1200 = -130. The clamp turns that into 0, so the popup at least begins at the screen's left edge. The clamp also covers a screenWidth that is smaller than expected. AppPrefs.getScreenWidth is read once in the constructor, and I leave that as it is. If that value can be 0 or stale, the clamp and the Math.max on the measure size keep the numbers from going negative. It cannot fix a wrong screen width, and that is outside this task.

With the new lines, the example from the comment gives x = 1080 - 10 - 300 = 770. The popup then covers 770 to 1070, exactly ten pixels inside the right edge. For MATCH_PARENT on the same screen the width resolves to 1080 and x = max(0, 1080 - 10 - 1080) = 0, so the popup fills the screen from the left edge instead of starting at 1070. For WRAP_CONTENT, a content view measured at, say, 400 pixels gives x = 670. The y value is unchanged in every case, still anchorRect.bottom.

Several comments describe the old arithmetic and would become false, so they change with it. The example in showBelow now shows the corrected sum and states that x is the top-left corner. The javadoc on horizontalOffset now calls it the margin kept between the popup's right edge and the right side of the screen, instead of "pixels subtracted from the screen width". The file header keeps its point that the position follows the screen and not the anchor, but now says where the right edge ends up. The field keeps its name, type and protected final modifier, since a subclass may rely on it.

Nothing else in the class changes. addItem still ignores null and only flags dataChanged. The adapter is still rebuilt lazily in showBelow. DropdownItemClickListener still gets the popup through its package-private constructor. The constructor signature, setOnItemSelectedListener and showBelow keep their shapes. Every existing call site therefore compiles and behaves the same apart from where the popup appears. That includes the fragment adding its five status filters and the test adding a null between real items.

Another fix the code suggests is to switch to showAsDropDown(anchor, xoff, yoff) and let the platform handle positioning. That would tie x to the anchor's left edge, again contradicting the stated design. It would also change how the popup reacts when the anchor scrolls, so I keep showAtLocation. Another would be to pass Gravity.TOP | Gravity.END and use horizontalOffset directly as x. That is appealing, but it changes the meaning of the gravity field and of both coordinates. It also interacts with right-to-left layouts in ways the rest of this screen has probably never been checked against. Correcting the left-edge arithmetic is the narrower fix.

A test should pin down the x value for the three width cases on a known screen width. An explicit 300 on a 1080 screen should give 770, MATCH_PARENT should give 0, and an explicit width wider than the screen should be clamped to 0. Where the test environment allows, it should read the shown popup's window position. It should also keep the existing flow of adding items, including a null, and showing below the decor view, and check that the listener still receives the tapped index.

@@ -1,6 +1,8 @@
 /*
- * Focusable popup showing a list of strings below an anchor view, with its x position taken from
- * the screen width rather than the anchor. addItem only records items and flags the data as
+ * Focusable popup showing a list of strings below an anchor view. Its x position is taken from
+ * the screen width rather than the anchor: the popup's right edge ends horizontalOffset pixels
+ * inside the right side of the screen, and it never starts left of the screen's left edge.
+ * addItem only records items and flags the data as
  * changed; the list's adapter is rebuilt on the next showBelow. A tapped row closes the popup and
  * reports its index to the OnItemSelectedListener.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,7 +27,7 @@
 public class DropdownPopup extends PopupWindow {
 
     /**
-     * Pixels subtracted from the screen width when computing the popup's x position.
+     * Margin in pixels kept between the popup's right edge and the right side of the screen.
      */
     protected final int horizontalOffset = 10;
     private int screenWidth;
@@ -78,14 +81,43 @@
 
         if (dataChanged) refreshAdapter();
 
-        // With NO_GRAVITY, x and y are screen coordinates and only the anchor's bottom is used;
-        // e.g. a 1080-wide screen and a 300-wide popup give x = 1080 - 10 - 150 = 920.
-        showAtLocation(anchor, gravity, screenWidth - horizontalOffset - getWidth() / 2, anchorRect.bottom);
+        // With NO_GRAVITY, x and y are screen coordinates of the popup's top-left corner and only
+        // the anchor's bottom is used; e.g. a 1080-wide screen and a 300-wide popup give
+        // x = 1080 - 10 - 300 = 770, so the popup ends 10 pixels short of the right edge.
+        showAtLocation(anchor, gravity, computeX(), anchorRect.bottom);
     }
 
     private void refreshAdapter() {
         this.dataChanged = false;
         listView.setAdapter(new DropdownAdapter(this));
+    }
+
+    /**
+     * Width the popup will occupy on screen. An explicit width is used as is; MATCH_PARENT fills
+     * the screen, and WRAP_CONTENT is measured from the content view within the screen margins.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        int available = Math.max(0, screenWidth - 2 * horizontalOffset);
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Left edge for showAtLocation, placing the popup's right edge horizontalOffset pixels inside
+     * the right side of the screen; a popup wider than that space starts at the left edge.
+     */
+    private int computeX() {
+        int x = screenWidth - horizontalOffset - resolvePopupWidth();
+        return Math.max(0, x);
     }
 
 
